Code that starts the whiteboard SDK through initSparkContext2 has no way to learn when its components are ready. The class already reacts when the SDK reports that moment, but it only sets an internal mark, so an app that wants to open a whiteboard right after start-up has to guess or poll. Let a caller optionally ask to be told when component initialisation is complete. It should be told on the main thread, at most once per initialisation call, and only after the mark is set. Existing seven-argument calls must keep working as they do today.

Today initSparkContext2 returns void and gives its caller nothing to hold on to. The interesting moment comes later, when the SDK calls handleSdkTask with a flag, and that method does one thing: it hands the flag to dispatchInitTask. For "task_app_init_flag" the switch calls SparkProvider.instance().setInitMark(true), and the comment beside that call says component initialisation is complete. So the class knows exactly when the SDK is ready and keeps the knowledge to itself.

The gap is therefore one of reporting, not of detection. I don't need a new signal from the SDK or any timing logic. I need to pass an existing signal on to whoever started the initialisation. The natural shape is a small listener interface on SparkInit and a second initSparkContext2 that takes it as an eighth argument. The seven-argument method stays with its exact signature and forwards null. LiveServiceImpl calls it with seven arguments, and since the two overloads differ in argument count, that call still resolves to the same method.

The switch itself looks like an obvious place to notify from, in the branch that sets the mark. I decide against it. dispatchInitTask is static and receives only a flag and the application, so it would need either another parameter or a static listener field. A static field would let a second initialisation overwrite the first caller's listener, and it would keep that listener alive for the whole process. The anonymous SdkTaskHandler is created per call, so it can capture the listener that belongs to that call, and dispatchInitTask keeps its signature.

Order matters here. The handler dispatches first and looks at the listener afterwards, so setInitMark(true) has already returned by the time a notification is queued. If dispatching throws, the exception leaves handleSdkTask as it does now and nobody is told that things are ready. The comparison is written with the constant on the left and sits after the dispatch, so it adds no new failure for an odd flag value.

The thread needs a promise as well. Nothing in handleSdkTask says which thread the SDK uses, and a caller waiting for readiness probably wants to touch views next. I post the notification through a Handler on the main looper. This also means the listener never runs inside the SDK's own callback: even when the flag arrives on the main thread, the listener runs in a later turn of the queue. The cost is a slight delay, which is harmless for a readiness signal.

The SDK might send the same flag more than once, and I can't rule that out from this code. Setting the mark twice is presumably harmless, but opening a screen twice is not. Each call to the new overload therefore gets its own AtomicBoolean, and only the callback that flips it from false to true may post. An atomic value is a better choice than a plain boolean because two callbacks could arrive on different threads.

Take a caller whose SDK sends "task_init_api", then "task_app_init_flag", then "task_app_init_flag" again. Under the present lines all three go to dispatchInitTask, the mark is set on the second and third, and the caller hears nothing. With a listener passed, the first flag fails the comparison, the second moves notified from false to true and posts one onInitialized call, and the third finds notified already true and posts nothing. With the seven-argument call the listener is null, so the first condition is false for every flag and only the dispatch happens.

The flag text now matters in two places, the case label and the handler's comparison. I put it in a private constant so the two can't drift apart; a static final String initialised with a literal is still valid as a case label. The class comment also needs a sentence about the listener, since it describes what each flag leads to. The interface comment should be plain that no call comes if the SDK never sends the flag. Whether a repeated initialisation in one process makes the SDK send it again still has to be checked.

A test should capture the handler given to the SDK and drive it directly. It should pin that another flag such as "task_init_switch" does not notify, that the ready flag notifies once on the main looper after the mark is set, that repeating it adds no second notification, and that two initialisation calls with separate listeners each get their own. One more case should use the seven-argument form and confirm that the ready flag still sets the mark without error.

@@ -3,11 +3,14 @@
  * hands back. initSparkContext2 builds the SparkParams and passes a handler that routes each flag
  * through dispatchInitTask. Only three flags cause work: "task_init_api" passes the app version
  * and channel to SparkConfigApi, "task_app_init_flag" sets the init mark, and
- * "task_provider_init_yoke_main" starts DorlarioProvider.
+ * "task_provider_init_yoke_main" starts DorlarioProvider. A caller that passes an OnInitListener is
+ * also told, on the main thread, once the init mark has been set.
  */
 package app.init.media;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,24 @@
 import com.norrotia.libprotocol.services.interfaces.IAppService;
 import com.dorlario.engine.open.DorlarioProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SparkInit {
+
+    // Sent by the SDK when its components are ready.
+    private static final String TASK_APP_INIT_FLAG = "task_app_init_flag";
+
+    /**
+     * 组件初始化完成的回调
+     */
+    public interface OnInitListener {
+
+        /**
+         * Called on the main thread, at most once per initSparkContext2 call, after the init mark
+         * has been set. It is not called if the SDK never reports that its components are ready.
+         */
+        void onInitialized();
+    }
 
     /**
      * task 分发
@@ -42,7 +62,7 @@
                     SparkConfigApi.initContext(service.getAppVersion(), service.getAppChannel());
                 }
                 break;
-            case "task_app_init_flag":
+            case TASK_APP_INIT_FLAG:
                 SparkProvider.instance().setInitMark(true);//组件初始化完成
                 break;
             case "task_provider_init_yoke_main":
@@ -55,6 +75,17 @@
 
     //初始化
     public static void initSparkContext2(final Application application, String userId, String cellphone, String app_version, int evnType, String studentLevel, String bizId) {
+        initSparkContext2(application, userId, cellphone, app_version, evnType, studentLevel, bizId, null);
+    }
+
+    /**
+     * 初始化，组件初始化完成后通知 listener
+     *
+     * @param listener told when the SDK components are ready, or null if the caller does not care
+     */
+    public static void initSparkContext2(final Application application, String userId, String cellphone, String app_version, int evnType, String studentLevel, String bizId, final OnInitListener listener) {
+        // One guard per call, so a flag that the SDK repeats does not notify the listener twice.
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         // The parameter names do not match the builder methods they feed. cellphone goes to
         // addAppId, evnType to addVersionCode, studentLevel to addRole and bizId to
@@ -72,6 +103,15 @@
             public void handleSdkTask(String flag) {
                 //进行任务分发
                 dispatchInitTask(flag, application);
+                // The SDK may call back on any thread, so the listener is always posted to the main one.
+                if (listener != null && TASK_APP_INIT_FLAG.equals(flag) && notified.compareAndSet(false, true)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitialized();
+                        }
+                    });
+                }
             }
         });
     }
